The hostinfo endpoint gives too thin a picture of the host to be useful for monitoring. It reports per-CPU load, total memory and the architecture, but nothing about how much memory is actually in use, swap, disk space, uptime or the operating system name and version. For network interfaces it reports packet counts only, with no bytes, errors or drops. Extend the snapshot to cover these areas. The existing keys must keep their current meaning so current consumers keep working, and one unreadable disk must not sink the whole response.

The hostinfo method first loads env.properties and verifies the request. It then opens a Sigar instance and collects three things. The first is a list of combined CPU fractions, one per logical CPU. The second is a Mem object, of which only getTotal ends up in the response under "memory". The third is a list of per-interface maps holding the name and the cumulative rxPacket and txPacket counts. The OperatingSystem instance is fetched too, but only getArch is used, under "os". Whoever calls this endpoint learns how big the machine is but not how loaded it is, apart from the CPU figures.

The gap is in the data collected, not in how it is collected. Mem already carries used, free, actual used and actual free values and a used percentage, and the code throws all of that away. The OperatingSystem object already knows its name, version and description. NetInterfaceStat, which the loop already fetches, also carries byte, error and drop counters beside the packet counts. Swap and uptime are one Sigar call each, and file system usage is one list call plus one usage call per mount, all on the same instance that is already open. So most of the work is reporting what is already at hand, plus a small amount of new collection.

Compatibility decides the shape of the response. Consumers of this endpoint read "cpuUsed", "memory", "os" and "io", and probably some of them do so by hard-coded key. I keep all four keys with exactly their current values: "memory" stays the Mem total in bytes and "os" stays the architecture string. I do not change "memory" into a nested object, even though that would be tidier. That would break anyone who treats it as a number. The extra memory figures go under a separate "memoryDetail" map instead. Swap goes under "swap", the OS name, version and description under their own top-level keys, seconds since boot under "uptime", and disks under "disk". Adding keys to a JSON map is safe for any reader that ignores keys it does not know.

The network maps follow the same rule. Each interface map keeps "name", "rxPacket" and "txPacket" and gains rxBytes, txBytes, rxErrors, txErrors, rxDropped and txDropped. These are cumulative counters in the same way as the packet counts, so a consumer computing rates from two snapshots can treat them all alike. The comment above the loop currently says each map holds the name and packet counts. That becomes incomplete, so I reword it to list the new counters.

Disks need the most care. sigar.getFileSystemList returns every mount: proc and sysfs style pseudo file systems, network shares, CD drives and RAM disks as well as real local disks. Querying usage on a network mount can block, and a CD drive with no media can throw. I report only entries whose getType equals FileSystem.TYPE_LOCAL_DISK, which is the set an operator means by disk space. For each one I record dirName, devName, the system type name, and total, used, free, avail and usePercent from FileSystemUsage.

The existing catch turns any SigarException into an InternalErrorException and aborts the whole snapshot. For CPU, memory, swap and network that is still right, because these are basic calls and a failure there means Sigar itself is broken. For file systems it is too harsh. A local mount can vanish between getFileSystemList and getFileSystemUsage, or be unreadable for permission reasons, and losing the whole response to that would be worse than losing one entry. So the usage call gets its own inner try. It logs a warning with the directory name and the message and continues with the next entry. The outer comment now says "any other" Sigar failure aborts the snapshot, and names swap alongside mem as always set afterwards, because getSwap sits inside the same try and any failure there throws.

Units are a trap here, because Sigar is not consistent. Mem and Swap report bytes, while FileSystemUsage reports kilobytes. Mem.getUsedPercent is already a percentage from 0 to 100, while FileSystemUsage.getUsePercent is a fraction from 0 to 1, the same scale as the CPU combined values. I do not convert anything. That keeps the numbers exactly as Sigar reports them and avoids rounding. Instead I state the unit next to each group in comments, so the next reader does not mix them up.

I considered adding CPU model information from getCpuInfoList as well. The CPU section already answers how busy the machine is, though, and the model is static information that belongs in an inventory, not a health snapshot. I leave it out to keep the change to one purpose: how loaded the host is.

New declarations sit beside mem: a Swap initialised to null, a double uptime starting at 0, and a raw List for disks, matching the raw List style the method already uses for ioList and cpuUseds. Swap and uptime are read right after getMem, and the uptime call is chained, so getUptime needs no import. Only FileSystem, FileSystemUsage and Swap need new imports. The inner catch variable is named e like the others. That does not clash, because catch parameters are not in scope inside the try body.

Take a Linux host with 8 GiB of RAM and one interface, eth0, that has received 1200 packets and sent 900. The present response holds "memory": 8589934592, "os" with the arch string, and "io" with one map: name eth0, rxPacket 1200, txPacket 900. Under the new lines those four keys are identical. The eth0 map also carries its byte, error and drop counters. "memoryDetail" repeats total as 8589934592 and adds used, free, actualUsed, actualFree and usedPercent. "swap" carries total, used and free.

Now suppose the same host has / on ext4, /proc, and a mount of a network share. Under the new lines "disk" holds one entry, for /, with usage in kilobytes and usePercent as a fraction. /proc and the share are left out because their type is not TYPE_LOCAL_DISK. If / itself were to throw on getFileSystemUsage, "disk" would be an empty list, a warning would be logged, and the rest of the response would still come back with status 200.

Nothing changes before the Sigar section. The env.properties load, the request.varify.regex requirement and the call to RequestVarificationUtil stay exactly as they are, and so does setLogLevel. The class header comment and the hostinfo javadoc both describe what the snapshot contains, so I update both to mention swap, operating system details, uptime, local disks and the extra network counters. PingResource extends this class without overriding anything visible here, so it inherits the richer response with no change of its own.

A test should pin down that the four original keys are still present with their original types: a list, a number, a string and a list. It should check that every io entry still has name, rxPacket and txPacket next to the new counters, and that "disk" contains only local-disk mounts. Making getFileSystemUsage throw for one mount should drop only that entry and still return 200. A failure in getMem or getSwap should still produce the InternalErrorException response through ExceptionResponseBuilder. Because Sigar needs its native library, such tests probably have to run where that library is on java.library.path, which the method already logs at entry.

@@ -1,8 +1,9 @@
 /*
  * Serves lightweight operational endpoints: a liveness check, the build version read from the web
- * application's manifest, a runtime log-level switch, and a host snapshot of CPU, memory,
- * architecture and network counters. The log-level and host endpoints follow the same steps before
- * doing any work. They load env.properties into the shared properties field, require
+ * application's manifest, a runtime log-level switch, and a host snapshot of CPU, memory, swap,
+ * architecture, operating system, uptime, local disk and network counters. The log-level and host
+ * endpoints follow the same steps before doing any work. They load env.properties into the shared
+ * properties field, require
  * request.varify.regex to be present, and hand the request and that pattern to
  * RequestVarificationUtil. Failures raised as QuamerenException are turned into HTTP responses by
  * ExceptionResponseBuilder instead of escaping the method.
@@ -43,11 +44,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
 import org.hyperic.sigar.CpuPerc;
+import org.hyperic.sigar.FileSystem;
+import org.hyperic.sigar.FileSystemUsage;
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.NetInterfaceStat;
 import org.hyperic.sigar.OperatingSystem;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.SigarException;
+import org.hyperic.sigar.Swap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -213,6 +217,9 @@
     
     /**
      * 获得当前主机信息
+     * 
+     * 返回每个逻辑CPU的使用率、内存与交换区用量、操作系统架构与名称版本、开机时长、
+     * 本地磁盘用量以及各网卡的包数、字节数、错误数和丢包数。
      */
     @Path("hostinfo")
     @GET
@@ -256,6 +263,9 @@
 	    	Map<String, Object> entiry = new HashMap<String, Object>();
 	        List cpuUseds = new ArrayList<Double>();
 	    	Mem mem=null;
+	    	Swap swap=null;
+	    	double uptime = 0;
+	    	List diskList = new ArrayList<Object>();
 	    	
             OperatingSystem os = OperatingSystem.getInstance();
 
@@ -271,33 +281,96 @@
 		    	}
 				//view memory
 				mem = sigar.getMem();
+				// Swap usage and the seconds since boot complete the memory and system picture.
+				swap = sigar.getSwap();
+				uptime = sigar.getUptime().getUptime();
 				
 				//view all network interface
 				String[] ifNames = sigar.getNetInterfaceList();	
 	            // Each interface contributes a map holding its name and its cumulative received
-	            // and sent packet counts.
+	            // and sent packet, byte, error and dropped counts.
 	            for (String name : ifNames) {
 	                NetInterfaceStat ifstat = sigar.getNetInterfaceStat(name);
 	                Map map =new HashMap<String, Object>();
 	                map.put("name", name);
 	                map.put("rxPacket", ifstat.getRxPackets());
 	                map.put("txPacket", ifstat.getTxPackets());
+	                map.put("rxBytes", ifstat.getRxBytes());
+	                map.put("txBytes", ifstat.getTxBytes());
+	                map.put("rxErrors", ifstat.getRxErrors());
+	                map.put("txErrors", ifstat.getTxErrors());
+	                map.put("rxDropped", ifstat.getRxDropped());
+	                map.put("txDropped", ifstat.getTxDropped());
 	                ioList.add(map);
                 }
+				
+				// Only local disks are reported; network mounts, CD drives and pseudo file systems
+				// such as proc would either be slow to query or carry no meaningful usage.
+				FileSystem[] fsList = sigar.getFileSystemList();
+				for (FileSystem fs : fsList) {
+					if (fs.getType() != FileSystem.TYPE_LOCAL_DISK) {
+						continue;
+					}
+					FileSystemUsage usage;
+					try {
+						usage = sigar.getFileSystemUsage(fs.getDirName());
+					} catch (SigarException e) {
+						// A single unreadable mount point, for example one that vanished after
+						// the list was taken, is skipped instead of failing the snapshot.
+						LOGGER.warn(String.format("读取文件系统%s使用情况失败：%s", fs.getDirName(), e.getMessage()));
+						continue;
+					}
+					Map disk = new HashMap<String, Object>();
+					disk.put("dirName", fs.getDirName());
+					disk.put("devName", fs.getDevName());
+					disk.put("type", fs.getSysTypeName());
+					// Sigar reports file system sizes in kilobytes, and usePercent as a fraction
+					// from 0 to 1 like the CPU values.
+					disk.put("total", usage.getTotal());
+					disk.put("used", usage.getUsed());
+					disk.put("free", usage.getFree());
+					disk.put("avail", usage.getAvail());
+					disk.put("usePercent", usage.getUsePercent());
+					diskList.add(disk);
+				}
 			} catch (SigarException e) {
-				// Any Sigar failure aborts the whole snapshot; because this throws, mem is always
-				// set when the lines below run.
+				// Any other Sigar failure aborts the whole snapshot; because this throws, mem and
+				// swap are always set when the lines below run.
 				throw new InternalErrorException(e);
 			} finally {
 				sigar.close();
 			}
 	    	
 	    	// The response holds cpuUsed as the list of fractions, memory as the Mem total in
-	    	// bytes, os as the architecture string, and io as the interface list.
+	    	// bytes, os as the architecture string, and io as the interface list. The remaining
+	    	// keys extend that snapshot without changing the meaning of the ones above.
 	    	entiry.put("cpuUsed", cpuUseds);
 	    	entiry.put("memory", mem.getTotal());
 	    	entiry.put("os", os.getArch());
 	    	entiry.put("io", ioList);
+	    	
+	    	// Memory and swap figures are in bytes; usedPercent is already a percentage from 0 to 100.
+	    	Map<String, Object> memDetail = new HashMap<String, Object>();
+	    	memDetail.put("total", mem.getTotal());
+	    	memDetail.put("used", mem.getUsed());
+	    	memDetail.put("free", mem.getFree());
+	    	memDetail.put("actualUsed", mem.getActualUsed());
+	    	memDetail.put("actualFree", mem.getActualFree());
+	    	memDetail.put("usedPercent", mem.getUsedPercent());
+	    	entiry.put("memoryDetail", memDetail);
+	    	
+	    	Map<String, Object> swapDetail = new HashMap<String, Object>();
+	    	swapDetail.put("total", swap.getTotal());
+	    	swapDetail.put("used", swap.getUsed());
+	    	swapDetail.put("free", swap.getFree());
+	    	entiry.put("swap", swapDetail);
+	    	
+	    	entiry.put("osName", os.getName());
+	    	entiry.put("osVersion", os.getVersion());
+	    	entiry.put("osDescription", os.getDescription());
+	    	// Seconds since the host booted.
+	    	entiry.put("uptime", uptime);
+	    	entiry.put("disk", diskList);
 	    	return Response.ok().entity(entiry).build();
         } catch (QuamerenException e) {
             return ExceptionResponseBuilder.build(e);
